Every known capital type in the account transaction list writes out the description label and the remark text separately, and the same few remark prefixes (application number, order number, company name, note) are typed again for each type. A typo or wording change in one of them would leave rows of the same sort reading differently, and a new type invites setting one text and forgetting the other. Please remove that repetition so each prefix is worded in one place and each type states only what is particular to it. Every row must look exactly as it does today.

The switch in convert turns a capital type into two texts: the description label in tvDetailsType and the remark in tvOrder. Each of the twenty-one known codes, 1 to 20 and 99, does this with its own pair of setText calls. The second call always has the same shape, a fixed Chinese prefix joined to bean.getRemarks(). Only the label and the choice of prefix really differ from one case to the next.

There are just four prefixes behind those twenty-one cases. The order number wording appears eleven times, for codes 2, 3, 7, 12 to 15 and 17 to 20. The company name wording appears four times, for 4, 5, 8 and 16. The application number wording serves 1, 6 and 10, and the plain note wording serves 9, 11 and 99. The existing comments already describe the cases in these groups, yet nothing in the code ties the members of a group together.

That is the weakness worth fixing. If someone rewords the order number prefix, they have eleven literals to find, and a miss compiles happily and shows up only as one kind of row that reads differently. The prefixes also end in a full-width colon, which is easy to mistype as an ASCII one and hard to spot in review. Naming each prefix once takes that whole class of slip away.

The second half of the repetition is the pair of calls. Rows are recycled, so a case that sets the label but forgets the remark would leave the previous item's remark under the new label. Today every case gets this right, but only because each one repeats both statements. I want the two texts to be set by a single method, so that a new case cannot easily do half the work.

So I settle on four private string constants, one for each prefix, and a small private method, bindDetails, which takes the binding, the label, the prefix and the bean. Each case becomes one call followed by its break. The label stays as a literal in the case, because all the labels are distinct and naming them would add indirection without removing any duplication.

The comments suggest another route: a second switch that groups codes by prefix, with the first one left to choose only the label. I decide against it. A code's label and its prefix would then live in two lists that must agree, and a new code added to one but not the other would be wrong in a quiet way. One line per code holding both facts is easier to read and to extend.

A lookup table keyed by code, or an enum of capital types, would also work. Both are heavier than the problem calls for, and they would need their own answer for unknown codes. The switch already deals with those: the comment after case 99 says that unknown codes set both texts to empty so that a recycled row keeps nothing from another item. I leave that branch alone, since it has no prefix and no remark and does not fit the helper's shape.

I pass the bean to the helper instead of an already extracted remark. That keeps the concatenation in one place and spares every call from repeating getRemarks(). It also preserves what happens with a missing remark: if getRemarks() returned null, string concatenation gives the prefix followed by the word null today, and it gives the same afterwards. That is hardly pretty, but changing it would alter what users see, and this work is only about structure.

Take a bean with capital type 6 and remark "A100". At present the case sets tvDetailsType to "结款" and tvOrder to "申请单号：A100". Under the new lines it calls bindDetails with "结款" and PREFIX_APPLICATION, whose value is "申请单号：", and the method sets the same two strings in the same order. For type 12 with remark "B7", both forms give "货款扣税" and "订单编号：B7".

The main risk is pairing a code with the wrong constant while converting the cases, because a wrong pairing still compiles. Codes 9 to 11 deserve the most care, since they alternate: 9 and 11 use the note prefix while 10, the rejected settlement, uses the application number. Code 16 is the other one to watch, as it sits among order number codes but shows a company name. I check each against the literal it has now.

Little else has to move. The grouping comments remain true and still help a reader, so they stay where they are. The constants and the method are private, so nothing outside the class gains or loses a name, and no import is needed, because the binding and bean types are already used in convert. The amount branch at the end, with its sign and colour, is a separate matter that I do not touch.

A test should bind one item for every known code with a fixed remark and compare both texts with the full expected strings, written out literally instead of built from the constants, so that a changed prefix is caught. Codes 10 and 16 are the valuable cases for the reason above. It is also worth binding a known code and then an unknown one such as 21 to the same row, and checking that both texts end up empty. Since the method needs an inflated binding, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -18,6 +18,12 @@
 
 public class DealAccountAdapter extends BaseQuickAdapter<DealAccountBean.DataBean, BaseViewHolder> {
 
+    // What the remark of a transaction stands for, shown in front of it.
+    private static final String PREFIX_APPLICATION = "申请单号：";
+    private static final String PREFIX_ORDER = "订单编号：";
+    private static final String PREFIX_COMPANY = "公司名称：";
+    private static final String PREFIX_NOTE = "备注：";
+
 
     public DealAccountAdapter() {
         super(R.layout.account_details_list_item);
@@ -37,132 +43,110 @@
         switch (bean.getCapitaltype()){
             //申请单号
             case 1:
-                binding.tvDetailsType.setText("付款");
-                binding.tvOrder.setText("申请单号："+bean.getRemarks());
+                bindDetails(binding, "付款", PREFIX_APPLICATION, bean);
 
                 break;
 
             case 2:
 
                 // Codes 2, 3, 7, 12 to 15 and 17 to 20 all show the remark as an order number.
-                binding.tvDetailsType.setText("订单货款");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "订单货款", PREFIX_ORDER, bean);
                 break;
 
             case 3:
-                binding.tvDetailsType.setText("订单收益");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "订单收益", PREFIX_ORDER, bean);
 
                 break;
 
             case 4:
                 // Codes 4, 5, 8 and 16 show the remark as a company name, because they move money
                 // between the account and a company.
-                binding.tvDetailsType.setText("专用货款转入");
-                binding.tvOrder.setText("公司名称："+bean.getRemarks());
+                bindDetails(binding, "专用货款转入", PREFIX_COMPANY, bean);
 
                 break;
 
             case 5:
-                binding.tvDetailsType.setText("公司分账收入");
-                binding.tvOrder.setText("公司名称："+bean.getRemarks());
+                bindDetails(binding, "公司分账收入", PREFIX_COMPANY, bean);
                 break;
 
             case 6:
                 // Settlement (6) and its rejection (10) share code 1's "application number" prefix
                 // for the remark.
-                binding.tvDetailsType.setText("结款");
-                binding.tvOrder.setText("申请单号："+bean.getRemarks());
+                bindDetails(binding, "结款", PREFIX_APPLICATION, bean);
                 break;
 
             case 7:
-                binding.tvDetailsType.setText("进货");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "进货", PREFIX_ORDER, bean);
 
                 break;
 
             case 8:
-                binding.tvDetailsType.setText("专用货款转出");
-                binding.tvOrder.setText("公司名称："+bean.getRemarks());
+                bindDetails(binding, "专用货款转出", PREFIX_COMPANY, bean);
 
                 break;
 
             case 9:
                 // System top-up (9), system deduction (11) and the catch-all 99 show the remark as
                 // a plain note.
-                binding.tvDetailsType.setText("系统充值");
-                binding.tvOrder.setText("备注："+bean.getRemarks());
+                bindDetails(binding, "系统充值", PREFIX_NOTE, bean);
                 break;
 
             case 10:
-                binding.tvDetailsType.setText("结款驳回");
-                binding.tvOrder.setText("申请单号："+bean.getRemarks());
+                bindDetails(binding, "结款驳回", PREFIX_APPLICATION, bean);
                 break;
 
             case 11:
-                binding.tvDetailsType.setText("系统扣减");
-                binding.tvOrder.setText("备注："+bean.getRemarks());
+                bindDetails(binding, "系统扣减", PREFIX_NOTE, bean);
 
                 break;
 
             case 12:
-                binding.tvDetailsType.setText("货款扣税");
-
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "货款扣税", PREFIX_ORDER, bean);
 
                 break;
 
             case 13:
-                binding.tvDetailsType.setText("订单收益扣税");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "订单收益扣税", PREFIX_ORDER, bean);
 
                 break;
 
             case 14:
-                binding.tvDetailsType.setText("培育收益");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "培育收益", PREFIX_ORDER, bean);
                 break;
 
             case 15:
-                binding.tvDetailsType.setText("培育收益扣税");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "培育收益扣税", PREFIX_ORDER, bean);
 
                 break;
 
             case 16:
-                binding.tvDetailsType.setText("企业所得税预扣");
-                binding.tvOrder.setText("公司名称："+bean.getRemarks());
+                bindDetails(binding, "企业所得税预扣", PREFIX_COMPANY, bean);
 
 
                 break;
 
             case 17:
 
-                binding.tvDetailsType.setText("扶持收益");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "扶持收益", PREFIX_ORDER, bean);
 
                 break;
 
             case 18:
-                binding.tvDetailsType.setText("扶持收益扣税");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "扶持收益扣税", PREFIX_ORDER, bean);
 
                 break;
 
             case 19:
-                binding.tvDetailsType.setText("供货收益");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "供货收益", PREFIX_ORDER, bean);
                 break;
 
             case 20:
-                binding.tvDetailsType.setText("供货收益扣税");
-                binding.tvOrder.setText("订单编号："+bean.getRemarks());
+                bindDetails(binding, "供货收益扣税", PREFIX_ORDER, bean);
 
                 break;
 
             case 99:
-                binding.tvDetailsType.setText("其它");
-                binding.tvOrder.setText("备注："+bean.getRemarks());
+                bindDetails(binding, "其它", PREFIX_NOTE, bean);
                 break;
 
             // Unknown codes, e.g. 21, set both texts to empty so a recycled row does not keep
@@ -188,6 +172,16 @@
         }
     }
 
+    /**
+     * Shows the description label, and the remark behind its prefix. Both texts are set together
+     * so that a recycled row never mixes one item's label with another item's remark.
+     */
+    private void bindDetails(AccountDetailsListItemBinding binding, String label, String prefix,
+                             DealAccountBean.DataBean bean) {
+        binding.tvDetailsType.setText(label);
+        binding.tvOrder.setText(prefix+bean.getRemarks());
+    }
+
 
 
 }
